A caller who builds delivery instructions by hand has to put each settlement party in SettlPartyIDs and separately set NoSettlPartyIDs to match. If the second step is forgotten, the object contradicts itself. Callers should be able to append or remove one party in a single call that leaves the count right, including when no parties remain. Code that handles the two fields directly must keep working as it does.

The constructor sets NoSettlPartyIDs to the do-not-send marker and SettlPartyIDs to an empty ArrayList, and from then on nothing ties the two together. The comment there admits it: the count is never updated automatically and the caller has to keep it equal to the list size. Both fields hold one fact, yet keeping them in agreement is left to every piece of code that builds the object. The list is also raw, so it accepts an element of any type.

I want two small methods on the object itself, one that appends a party and one that removes it, each setting the count from the list size afterwards. Taking the size, rather than adding or subtracting one, matters because the count starts at the marker: incrementing Integer.MIN_VALUE would give a meaningless number. It also means that a count which has already drifted is put right by the next successful call. Typing the parameter as SettlPartiesBSettlPartyIDsG lets the compiler reject a wrong element on this route.

Making the fields private, or deriving the count on demand, would be tidier but would break existing code. The converter assigns NoSettlPartyIDs from the incoming message, uses it as a loop bound and adds to SettlPartyIDs itself. On the way out it takes the group size from the list, so the gain here is mainly for code that reads the count field. Both fields therefore stay public and direct use behaves as before. The constructor comment does need rewording, since the count will no longer be purely the caller's job.

Take an object from the default constructor, where the marker is -2147483648. Today, adding two parties to the list leaves NoSettlPartyIDs at -2147483648 until somebody assigns 2. With the new methods, the same two parties give 1 and then 2. Removing one gives 1, and removing the other returns the count to -2147483648 instead of 0, so an emptied object has the same count as a fresh one. I use doNotSendValue_ for that rather than a literal, because the other constructor lets the caller choose the marker.

Removing a party that is not in the list returns false and leaves the count alone, even if it was set by hand to something else; a call that changes nothing should not rewrite a field. Removal goes through ArrayList, so it takes out the first equal element. The group class probably relies on identity for that, which still has to be checked. A test should pin the count after each append, after a partial removal and after the last one, with both the default marker and a custom one such as -1. It should also cover the false result with an untouched count, and confirm that adding straight to the list still leaves the count as it was.

@@ -50,8 +50,8 @@
     doNotSendValue_ = dns;
     SettlInstSource = "";
     DlvyInstType = "";
-    // The NoSettlPartyIDs count is separate from the SettlPartyIDs list and is never updated
-    // automatically. Keep it equal to the list size.
+    // The NoSettlPartyIDs count is separate from the SettlPartyIDs list. addSettlPartyID and
+    // removeSettlPartyID update both. Code that changes the list directly must set the count.
     NoSettlPartyIDs = doNotSendValue_;
     // The list starts empty, not null, so items() can call size() directly.
     SettlPartyIDs = new ArrayList();
@@ -65,6 +65,36 @@
   public SettlInstructionsDataBDlvyInstG()
   {
     this(Integer.MIN_VALUE);
+  }
+
+  /**
+   * Appends a settlement party to <code>SettlPartyIDs</code> and sets <code>NoSettlPartyIDs</code>
+   * to the resulting list size.
+   * @param party The settlement party to append.
+   */
+  public void addSettlPartyID(SettlPartiesBSettlPartyIDsG party)
+  {
+    SettlPartyIDs.add(party);
+    NoSettlPartyIDs = SettlPartyIDs.size();
+  }
+
+  /**
+   * Removes the first occurrence of a settlement party from <code>SettlPartyIDs</code> and sets
+   * <code>NoSettlPartyIDs</code> to the resulting list size, or to the do not send value when no
+   * party is left.
+   * <BR>If the party is not in the list, nothing is changed.
+   * @param party The settlement party to remove.
+   * @return <CODE>boolean</CODE> <CODE>true</CODE> if the party was in the list.
+   */
+  public boolean removeSettlPartyID(SettlPartiesBSettlPartyIDsG party)
+  {
+    boolean removed = SettlPartyIDs.remove(party);
+    if(removed)
+    {
+      int count = SettlPartyIDs.size();
+      NoSettlPartyIDs = (count == 0) ? doNotSendValue_ : count;
+    }
+    return removed;
   }
 
   /**
